Setting the room and bed counts on the add room screen is slow for large floors. Each tap on a plus or minus button moves the count by exactly one, so going from 1 to 25 rooms takes 24 taps, and coming back down takes as many.

Let the owner press and hold any of the four stepper buttons to move that count by ten at once. Holding minus must never take a count below 1. A normal tap must keep moving by one, and a hold must not also count as a tap.

Apart from the reset to 1 after a successful submission, the room and bed counts can only be changed through four image buttons, and `onClick` handles each of them with its own branch. Every branch reads the integer back from the text view, changes it by one and writes it again. There is no other step size. An owner who wants 25 rooms from a count of 1 therefore taps `ivPlusRoom` 24 times, and an overshoot has to be undone one tap at a time.

Holding a button does not help today, because only click listeners are set on the steppers. A press that lasts a second and is then released still ends as an ordinary click, so it moves the count by one. That makes the long press a free gesture here: nobody loses a useful behaviour if it gets a meaning of its own.

I considered replacing the text views with number fields, which would allow any value to be typed. That would bring in empty and non-numeric input, whereas the current code relies on the text always being a plain integer. It would probably need layout work as well. A repeating timer while the button is held is another option, but it needs a handler, release detection and cleanup when the screen goes away. A fixed larger step on long press solves the tedious part with far less machinery.

Ten is a sensible step because a few holds cover most realistic floors, and single taps finish the remainder. From 1, two holds on plus give 21 and four taps then reach 25, so six gestures replace 24. I do not round to multiples of ten. Holding plus takes 1 to 11 and holding minus takes 11 back to 1, so a hold on minus undoes a hold on plus and the result is easy to predict. The step goes into one private property, `longPressStep`, so all four buttons share it.

The lower bound needs the most care. The present minus branches only act when `count > 1`, and since they subtract one, the result can never be less than 1. With a step of ten that guard alone is not enough: a count of 7 passes it and would become -3. The new `decreaseCount` keeps the same guard and also limits the result with `coerceAtLeast(1)`, so holding minus at 7 gives 1. I prefer that to ignoring the hold, because someone holding minus at 7 most likely wants to get to the bottom quickly.

Keeping the `count > 1` guard also means taps behave exactly as they do now. A tap on minus at 3 gives 2 under both the present and the new lines, and a tap at 1 leaves 1 in both. A tap on plus at 3 gives 4 in both. What differs is the hold: a long press on plus at 3 gives 4 today, once the button is released, and will give 13. Plus has no upper limit now, and I leave it that way, since any maximum would be a separate decision.

The four branches are two pairs that differ only in the text view they touch. Adding the larger step by copying them would leave eight nearly identical blocks, and the lower bound would have to be right in several of them. I therefore move the arithmetic into `decreaseCount` and `increaseCount`, which take the text view and the step. `onClick` passes 1 and `onLongClick` passes `longPressStep`, so each rule is written once for both rooms and beds.

The activity already acts as the click listener for these buttons, so it implements `View.OnLongClickListener` in the same way and is registered on the same four views in `init`. The return value of `onLongClick` matters. Returning true tells Android that the press was consumed, so no click follows on release and a hold from 1 gives 11, not 12. For any other view it returns false, which leaves normal handling in place. `btnAddRoom` gets no long-click listener, so pressing it works as before.

`BaseActivity` and `FloorManageActivity` open this screen with an ordinary intent for the class, and an extra listener interface does not affect that. The comment above `onClick` says that each stepper reads its count back from the view and that minus stops at 1. Both remain true, but the comment should now state that a tap moves by one and a hold by `longPressStep`. One limitation remains: nothing on the screen announces the gesture, and a visible hint would probably need new text resources, so I leave it out.

A test should pin down both gestures on both counts. Long presses should take 1 to 11 on plus, and on minus 11 to 1, 7 to 1 and 1 to 1. Taps should still take 3 to 4 and 3 to 2, and leave 1 at 1 on minus. It should also check that `onLongClick` returns true for the steppers, and that holding a room button leaves the bed count untouched, because a swapped text view is the easiest mistake to make here.

@@ -40,7 +40,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class AddRoomActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener, SweetAlertDialogListener {
+class AddRoomActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, SweetAlertDialogListener {
 
     lateinit var txt_name_toolbar: TextView
     lateinit var context: Context
@@ -59,6 +59,10 @@
     lateinit var txtCountRoom: TextView
     lateinit var txtCountBed: TextView
     lateinit var btnAddRoom: Button
+    /**
+     * How far a long press on a stepper button moves its count. A tap moves it by 1.
+     */
+    private val longPressStep = 10
     override val layoutId: Int get() {
         return R.layout.activity_base
     }
@@ -104,6 +108,11 @@
         ivPlusBed.setOnClickListener(this)
         ivMinusRoom.setOnClickListener(this)
         ivPlusRoom.setOnClickListener(this)
+
+        ivMinusBed.setOnLongClickListener(this)
+        ivPlusBed.setOnLongClickListener(this)
+        ivMinusRoom.setOnLongClickListener(this)
+        ivPlusRoom.setOnLongClickListener(this)
 
         // Shows a highlight over the add button, keyed by SHOWCASE_OWNER_ADD_ROOM.
         Utility.displayRectangleShowCaseView(
@@ -137,8 +146,9 @@
 
     /**
      * Each stepper reads its current count back from the text view, so the view text must stay a
-     * plain integer. Minus never goes below 1: "3" becomes "2", while "1" stays "1". Plus has no
-     * upper limit.
+     * plain integer. A tap moves the count by 1, and a long press moves it by longPressStep, see
+     * onLongClick. Minus never goes below 1: a tap turns "3" into "2", while "1" stays "1". Plus
+     * has no upper limit.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -153,31 +163,41 @@
                     e.printStackTrace()
                 }
             }
-            R.id.ivMinusBed -> {
-                var count = txtCountBed.text.toString().toInt()
-                if (count > 1) {
-                    count--
-                    txtCountBed.text = "" + count
-                }
-            }
-            R.id.ivMinusRoom -> {
-                var count = txtCountRoom.text.toString().toInt()
-                if (count > 1) {
-                    count--
-                    txtCountRoom.text = "" + count
-                }
-            }
-            R.id.ivPlusBed -> {
-                var count = txtCountBed.text.toString().toInt()
-                count++
-                txtCountBed.text = "" + count
-            }
-            R.id.ivPlusRoom -> {
-                var count = txtCountRoom.text.toString().toInt()
-                count++
-                txtCountRoom.text = "" + count
-            }
-        }
+            R.id.ivMinusBed -> decreaseCount(txtCountBed, 1)
+            R.id.ivMinusRoom -> decreaseCount(txtCountRoom, 1)
+            R.id.ivPlusBed -> increaseCount(txtCountBed, 1)
+            R.id.ivPlusRoom -> increaseCount(txtCountRoom, 1)
+        }
+    }
+
+    /**
+     * Returns true for the stepper buttons, so that releasing the button does not also count as a
+     * tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.ivMinusBed -> decreaseCount(txtCountBed, longPressStep)
+            R.id.ivMinusRoom -> decreaseCount(txtCountRoom, longPressStep)
+            R.id.ivPlusBed -> increaseCount(txtCountBed, longPressStep)
+            R.id.ivPlusRoom -> increaseCount(txtCountRoom, longPressStep)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at 1 when the step is larger than what is left: "7" minus 10 becomes "1".
+     */
+    private fun decreaseCount(txtCount: TextView, step: Int) {
+        val count = txtCount.text.toString().toInt()
+        if (count > 1) {
+            txtCount.text = "" + (count - step).coerceAtLeast(1)
+        }
+    }
+
+    private fun increaseCount(txtCount: TextView, step: Int) {
+        val count = txtCount.text.toString().toInt()
+        txtCount.text = "" + (count + step)
     }
 
     /**
